The weather screen only looks up the location once, when it opens. If the location changes or arrives later, the only way to get a new forecast is to leave and reopen the screen. Tapping the title should fetch the forecast again for the current location. The title must name the place whose forecast is shown.

Today initData picks a weather code once, during onCreate. It tries a district match first, then an exact "province+city" match, then the default code, and records the choice in typeWeather. The title switch in initView then reads typeWeather to decide what to show. There is already a refreshUI method that reruns initData, but nothing calls it. Its title logic is also wrong. It shows CommonData.LOCATION_CITY whenever that value is non-null and "西安市" otherwise, so it ignores which code the lookup actually chose.

I will move the title switch into its own method and call it from initView, so startup behaves exactly as before. refreshUI will run initData first and then call that same method, so the title always follows the fresh typeWeather. I prefer this to patching refreshUI's if/else, because that would copy the switch a second time and the two copies could drift apart. The title TextView is the trigger: it is already found in initView, it shows the place being forecast, and it needs no layout change.

A tap while a request is still loading should do nothing. Each request's listener assigns progressDialog in onRequestServerBegin. A second request started before the first ends would overwrite that field, and the first dialog would never be dismissed. So the click handler returns early when progressDialog exists and isShowing. Once the reply has arrived the dialog is dismissed and taps work again. The comment in onCreate refers to initView's switch, so it has to be reworded to fit the new method.

Example: the screen opens before location data is ready. All three location parts are empty, the LIKE pattern is "%%", the city test is skipped because it needs both parts, and no district is searched, so typeWeather is 0 and the title reads "西安市". Later LOCATION_DISTRICT becomes "雁塔区", and the table is assumed to hold a name containing "雁塔". Under the present lines, calling refreshUI would fetch the district's forecast but title it with the city. Under the new lines a tap sets typeWeather to 2, fetches that district's code and shows "雁塔区". A test should check that a second tap during loading starts no new request. It should also check that the title matches typeWeather after each refresh.

@@ -75,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
 		// initData runs before initView so that typeWeather already holds the chosen lookup result
-		// when initView's switch picks the title.
+		// when initView picks the title.
 		this.initData();
 		this.initView();
 	}
@@ -105,21 +105,18 @@
 			}
 		});
 
-		// The title follows the code that initData chose: 0 is the fixed name paired with the
-		// default code, 1 is the located city, 2 is the located district.
-		switch (typeWeather) {
-		case 0:
-			tvCenterTitle.setText("西安市");
-			break;
-		case 1:
-			tvCenterTitle.setText(CommonData.LOCATION_CITY);
-			break;
-		case 2:
-			tvCenterTitle.setText(CommonData.LOCATION_DISTRICT);
-			break;
-		default:
-			break;
-		}
+		this.updateTitle();
+		// Tapping the title repeats the lookup with the current location, unless a request is
+		// still loading.
+		tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
+				WeatherActivity.this.refreshUI();
+			}
+		});
 
 		btnRightText.setText("切换城市");
 		btnRightText.setVisibility(View.VISIBLE);
@@ -228,17 +225,32 @@
 	}
 
 	/**
-	 * Resets the title from the located city (or the fixed default), then reruns initData, which
-	 * repeats the lookup and starts a new request.
+	 * Reruns initData, which repeats the lookup and starts a new request, then sets the title from
+	 * the newly chosen code.
 	 */
 	private void refreshUI() {
-		if (CommonData.LOCATION_CITY != null) {
+		this.initData();
+		this.updateTitle();
+	}
+
+	/**
+	 * The title follows the code that initData chose: 0 is the fixed name paired with the default
+	 * code, 1 is the located city, 2 is the located district.
+	 */
+	private void updateTitle() {
+		switch (typeWeather) {
+		case 0:
+			tvCenterTitle.setText("西安市");
+			break;
+		case 1:
 			tvCenterTitle.setText(CommonData.LOCATION_CITY);
-		} else {
-			tvCenterTitle.setText("西安市");
-		}
-
-		this.initData();
+			break;
+		case 2:
+			tvCenterTitle.setText(CommonData.LOCATION_DISTRICT);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
